The logger works out who called it by reading a fixed position in the stack trace, which is only right when a public wrapper calls the shared log method directly. Calling that public method from elsewhere, or adding any layer in between, reports the wrong file, line and method. A short stack would even crash it. The format overloads also build their string before checking whether logging is on, so release builds pay for formatting that is thrown away. The location should be correct at any call depth, and a disabled logger should not format anything.

Every public entry point in Logger ends up in doLog, which first checks isShowLog and the framework Log debug flag. It then takes Thread.currentThread().getStackTrace() and reads the file name, method name and line number from elements[4]. That index stands for one exact call shape. On Android, frame 0 is the VM's own stack capture, frame 1 is Thread.getStackTrace, frame 2 is doLog, frame 3 is the public wrapper such as d or i, and frame 4 is the code that called the wrapper. As long as every call follows that path, the prefix "[(File.java:line)#Method]" points at the right place.

That shape breaks easily. doLog is public, so any class may call it directly. If Foo.bar calls Logger.doLog(Log.INFO, null, "x"), frame 3 is already Foo.bar, and frame 4 is whoever called Foo.bar. The message is then stamped with a location one level too far out. The same thing happens if a maintainer routes the overloads through a shared private helper, which is exactly what the second problem needs. On a plain JVM, such as a local unit test with the Android classes stubbed, the VM frame at the top is probably missing, so index 4 is off by one there as well. And if a stack has four frames or fewer, elements[4] throws ArrayIndexOutOfBoundsException from inside a logging call.

The second weakness is in the five format overloads. Each one calls String.format(Locale.getDefault(), format, args) as the argument to doLog, so the formatting runs before doLog can return early. With logging off, which is the normal state since isShowLog defaults to false, the string is built and then dropped. In DfgaHttpEngine, for example, Logger.i("%s: %s", entry.getKey(), value) runs once per header entry, so this cost adds up on every request. A malformed format string also throws IllegalFormatException even though nothing would have been printed.

The two problems are linked. Moving the formatting behind the enable check means adding a step between the format overload and the point where the location is read. With a fixed frame index, that step has to be counted and hard-coded again, and the next person to touch the call path breaks it once more. So the real fix is to stop counting frames and find the caller by what it is, not where it sits. After that, the deferred formatting is a small change.

To find the caller, I walk the stack from the top. I ignore frames until I reach the first one whose class name equals Logger's own name, then return the first frame after that whose class is not Logger. The frames above the first Logger frame belong to the stack capture itself (VMStack, Thread.getStackTrace). The run of Logger frames is the wrappers and helpers, however many there are. The first frame after that run is the code that asked for the log. I compare against Logger.class.getName(), kept in a private constant, instead of a string literal, so a package move cannot make the check go stale silently.

The code suggests a simpler alternative: keep the fixed index and just bump it to match the new helper depth. That repeats the original fragility and still gives the wrong answer for direct doLog calls and on the JVM. Another option is to filter by method name, but d, e, i, v and w are common names in other classes too, so class identity is the only reliable test. I also considered new Throwable().getStackTrace(). It would drop the VM frames, but Thread.currentThread().getStackTrace() is what the class already uses, and the scan does not care either way.

The work then splits into small private pieces. isLoggable holds the enable condition that used to sit at the top of doLog, unchanged: isShowLog or the framework Log.isDebug(). The public doLog keeps its signature, checks isLoggable and hands off to print. A new private doLogFormat checks isLoggable first and only then formats with Locale.getDefault(), so the device-locale behaviour stays the same when logging is on. The comment about "1,5" under a German locale moves there, because that is now where formatting happens. print takes over the rest of the old doLog body: finding the caller, defaulting the tag to TAG when it is empty, building the prefix, and the level switch.

The five format overloads each shrink to one call to doLogFormat with their level. The plain-message and tag-message overloads keep calling doLog as they do now. They don't have to change, because the scan no longer depends on how deep the call chain is. Every call shown elsewhere in the program still compiles against the same signatures and still binds to the same overloads. Logger.e(TAG, "init() dfgaConfig: " + ...) still binds to the two-string overload, and Logger.e("result: %s configResult:%s", result, configResult) still binds to the varargs one.

The prefix text keeps exactly its current form. It is "[(" plus the file name, ":", the line, ")#", the method with its first letter upper-cased, and "]", followed by the message. Any tooling or habit that greps logcat for that shape keeps working. The switch over levels is untouched, so Log.ASSERT and any unknown level are still dropped silently.

If the scan finds no caller, which happens only if no Logger frame shows up or nothing follows it, print has no frame to describe. Today the same situation ends in an exception. I leave the prefix out in that case and log the bare message under the tag. A log call should never be the thing that crashes the app, and inventing placeholder text would look like a real location.

Here is a worked example. A class Foo calls Logger.doLog(Log.WARN, null, "slow") at line 30 of Foo.java, inside method bar, and bar was called from Baz.run at line 12 of Baz.java. With logging enabled, the current code reads frame 4, which is Baz.run, and prints "[(Baz.java:12)#Run]slow". With the scan, the Logger frames are print and doLog, the next frame is Foo.bar, and the output is "[(Foo.java:30)#Bar]slow". A normal Logger.d("x") from MainActivity.onCreate at line 42 prints "[(MainActivity.java:42)#OnCreate]x" both before and after, since the wrapper frames are skipped as Logger frames.

Second example. With isShowLog false and the framework flag off, Logger.i("%s: %s", "Host", "a") today still builds "Host: a" and then throws it away. Logger.d("%d", "text", "more") today throws IllegalFormatConversionException to its caller. After the change, both return without formatting and without throwing. With logging enabled, both behave as they do now: the first prints its formatted line, and the second still throws, because the format call itself is not wrapped. That disabled-path difference is the only one a caller could notice besides the corrected locations.

The file's header comment currently says the format overloads pay the formatting cost even when logging is off, and the comment in doLog explains the frame-4 rule. Both stop being true, so I rewrite them to describe the enable check that comes before formatting and the scan for the first frame outside the class.

A test should pin down four things. A plain d call reports its own line. A direct doLog call reports the direct caller, not the caller's caller. A format call with a mismatched format does not throw while logging is disabled. The prefix text stays byte-for-byte the same for an ordinary call. Because android.util.Log is involved, this probably runs best on a device or under a framework that captures log output. It is also worth checking that the name comparison still holds once release shrinking renames classes, since the scan compares against Logger.class.getName() at runtime and not a fixed string.

@@ -1,10 +1,10 @@
 /*
  * Static logging front end over android.util.Log that prefixes each message with the calling file,
- * line and method. Every overload funnels into doLog, which drops the message unless isShowLog or
- * the framework Log debug flag is set. The tag defaults to TAG, which init replaces only with a
- * non-empty value; both fields are public static state shared across the process. The format
- * overloads run String.format before doLog's enable check, so they pay the formatting cost even
- * when logging is off.
+ * line and method. Every overload funnels into the same enable check, which drops the message unless
+ * isShowLog or the framework Log debug flag is set. The tag defaults to TAG, which init replaces only
+ * with a non-empty value; both fields are public static state shared across the process. The format
+ * overloads check first and only then run String.format, so a disabled logger does no formatting.
+ * The calling location is the first stack frame outside this class, whatever the call depth.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -25,6 +25,11 @@
      * 是否在调试模式.
      */
     public static boolean isShowLog = false;
+
+    /**
+     * Class name used to tell this class's own stack frames from the caller's.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     public static void init(boolean isDebug) {
         // Passing "" keeps the current TAG instead of resetting it.
@@ -42,107 +47,134 @@
     }
 
     public static void d(String format, Object... args) {
+        doLogFormat(Log.DEBUG, format, args);
+    }
+
+    public static void e(String format, Object... args) {
+        doLogFormat(Log.ERROR, format, args);
+    }
+
+    public static void i(String format, Object... args) {
+        doLogFormat(Log.INFO, format, args);
+    }
+
+    public static void v(String format, Object... args) {
+        doLogFormat(Log.VERBOSE, format, args);
+    }
+
+    public static void w(String format, Object... args) {
+        doLogFormat(Log.WARN, format, args);
+    }
+
+    public static void d(String msg) {
+        doLog(Log.DEBUG, null, msg);
+    }
+
+    public static void e(String msg) {
+        doLog(Log.ERROR, null, msg);
+    }
+
+    public static void i(String msg) {
+        doLog(Log.INFO, null, msg);
+    }
+
+    public static void v(String msg) {
+        doLog(Log.VERBOSE, null, msg);
+    }
+
+    public static void w(String msg) {
+        doLog(Log.WARN, null, msg);
+    }
+
+    /**
+     * A call with exactly two strings binds to this overload, not the varargs format one, so
+     * d("x=%s", "y") logs "y" under the tag "x=%s".
+     */
+    public static void d(String tag, String msg) {
+        doLog(Log.DEBUG, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        doLog(Log.ERROR, tag, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        doLog(Log.INFO, tag, msg);
+    }
+
+    public static void v(String tag, String msg) {
+        doLog(Log.VERBOSE, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        doLog(Log.WARN, tag, msg);
+    }
+
+    public static boolean isDebugMode() {
+        return isShowLog;
+    }
+
+    public static void setDebug(boolean isDebug) {
+        init(isDebug);
+    }
+
+    public static void doLog(int logLevel, String tag, String msg) {
+        if (!isLoggable()) {
+            return;
+        }
+        print(logLevel, tag, msg);
+    }
+
+    private static void doLogFormat(int logLevel, String format, Object... args) {
+        if (!isLoggable()) {
+            return;
+        }
         // Formatting uses the device default locale, so for example %.1f of 1.5 becomes "1,5"
         // under a German locale.
-        doLog(Log.DEBUG, null, String.format(Locale.getDefault(), format, args));
-    }
-
-    public static void e(String format, Object... args) {
-        doLog(Log.ERROR, null, String.format(Locale.getDefault(), format, args));
-    }
-
-    public static void i(String format, Object... args) {
-        doLog(Log.INFO, null, String.format(Locale.getDefault(), format, args));
-    }
-
-    public static void v(String format, Object... args) {
-        doLog(Log.VERBOSE, null, String.format(Locale.getDefault(), format, args));
-    }
-
-    public static void w(String format, Object... args) {
-        doLog(Log.WARN, null, String.format(Locale.getDefault(), format, args));
-    }
-
-    public static void d(String msg) {
-        doLog(Log.DEBUG, null, msg);
-    }
-
-    public static void e(String msg) {
-        doLog(Log.ERROR, null, msg);
-    }
-
-    public static void i(String msg) {
-        doLog(Log.INFO, null, msg);
-    }
-
-    public static void v(String msg) {
-        doLog(Log.VERBOSE, null, msg);
-    }
-
-    public static void w(String msg) {
-        doLog(Log.WARN, null, msg);
-    }
-
-    /**
-     * A call with exactly two strings binds to this overload, not the varargs format one, so
-     * d("x=%s", "y") logs "y" under the tag "x=%s".
-     */
-    public static void d(String tag, String msg) {
-        doLog(Log.DEBUG, tag, msg);
-    }
-
-    public static void e(String tag, String msg) {
-        doLog(Log.ERROR, tag, msg);
-    }
-
-    public static void i(String tag, String msg) {
-        doLog(Log.INFO, tag, msg);
-    }
-
-    public static void v(String tag, String msg) {
-        doLog(Log.VERBOSE, tag, msg);
-    }
-
-    public static void w(String tag, String msg) {
-        doLog(Log.WARN, tag, msg);
-    }
-
-    public static boolean isDebugMode() {
-        return isShowLog;
-    }
-
-    public static void setDebug(boolean isDebug) {
-        init(isDebug);
-    }
-
-    public static void doLog(int logLevel, String tag, String msg) {
-        if (!isShowLog && !com.wellevia.framework.base.log.Log.isDebug()) {
-            return;
-        }
-        String className;
-        String method;
-        int line;
-        // Frame 4 is taken as the caller, so the result depends on the exact call depth: the
-        // public wrappers call doLog directly, and calling doLog from elsewhere or adding a
-        // wrapper layer shifts which frame is reported.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        className = elements[4].getFileName();
-        method = elements[4].getMethodName();
-        line = elements[4].getLineNumber();
+        print(logLevel, null, String.format(Locale.getDefault(), format, args));
+    }
+
+    private static boolean isLoggable() {
+        return isShowLog || com.wellevia.framework.base.log.Log.isDebug();
+    }
+
+    /**
+     * Returns the first frame that follows this class's own frames, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static void print(int logLevel, String tag, String msg) {
+        // Frames above the first Logger frame belong to the stack capture itself, and the run of
+        // Logger frames is the wrappers, so the frame after them is the caller at any call depth.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
-        // Capitalizes the first letter, e.g. "onCreate" becomes "OnCreate".
-        method = method.substring(0, 1).toUpperCase() + method.substring(1);
         StringBuilder sb = new StringBuilder();
-        sb.append("[(");
-        sb.append(className);
-        sb.append(":");
-        sb.append(line);
-        sb.append(")#");
-        sb.append(method);
-        sb.append("]");
+        // Without a caller frame the message is logged bare instead of failing.
+        if (caller != null) {
+            String method = caller.getMethodName();
+            // Capitalizes the first letter, e.g. "onCreate" becomes "OnCreate".
+            method = method.substring(0, 1).toUpperCase() + method.substring(1);
+            sb.append("[(");
+            sb.append(caller.getFileName());
+            sb.append(":");
+            sb.append(caller.getLineNumber());
+            sb.append(")#");
+            sb.append(method);
+            sb.append("]");
+        }
         // Example result: "[(MainActivity.java:42)#OnCreate]hello".
         sb.append(msg);
         switch (logLevel) {
